The Piecoef GUI test checks save-then-open in only two places, and each copies the same waiting loop. That loop can read the wrong project. If the opening has not started when the loop first checks, it stops at once, because the saved project is still loaded and the glass pane is hidden. The test then reads the saved project back and passes without the file ever being loaded. The waiting should be reliable and shared, and it should fail clearly when nothing opens. The round trip should also cover two more cases: values transferred by the soil and imposed-deformation wizards, and a layer added and then removed on the variant.

Two tests save the project and reopen it: saveCloseOpenGivesEveryValueBack and importedProfilesKeepOneLoadPerCotation. Each one calls mainFrame.enregistrer(file) inside invokeAndWait and then calls mainFrame.ouvrir(file) from the test thread. It then sleeps in steps of 100 ms for as long as `mainFrame.getProject() == null || mainFrame.isGlassPaneVisible()` holds, for at most 100 rounds. After that it casts the first variant of the first module of whatever project is loaded.

The condition cannot tell the saved project from the reopened one. The project that was just saved is not null. If ouvrir has not yet shown its glass pane when the loop first tests the condition, both parts are false. The loop then ends after zero sleeps, and getProject() still returns the saved project.

Its variant holds exactly the values the test just set. Take the inclination of 12.0 and the layer's inertia product of 2.5e5: both assertions pass, yet the file has not been read at all. This does not depend on timing inside ouvrir alone. A check that can pass without the code under test running is a weak check.

The loop has a second weakness. When the 10 s run out, it does not fail. The test goes straight on, and any later error is a NullPointerException or a mismatched value, not a message saying the file never opened.

My fix keeps the same polling style but remembers the project that was loaded before ouvrir. The loop also waits while getProject() is still that same object. After the loop I assert with assertNotSame that the project has changed, with a message naming the 10 s limit, and I assert that the glass pane is gone.

This relies on ouvrir building a fresh project object rather than refilling the current one. That is probably how it works, since opening a file replaces the project, but it still has to be checked. If it did refill the current object, the new assertion would fail loudly rather than pass silently, which is the safer way to be wrong.

The loop would otherwise become a third copy, so I move the save, the open, the wait and the final lookup into one private helper. The helper takes the file name under the temporary directory and the variant index. It returns the reopened PiecoefVariant through getModules().get(0).getVariantAt(index).

The save test used getCurrentVariant(). That project has a single variant, so index 0 names the same one. The import test already used getVariantAt(0) and keeps its comment that variant 0 received the profile. The assertions that follow stay the same word for word in both tests. Only the way they reach the opened variant changes.

I considered polling for a file-specific sign instead, such as the project's file name, but this file never reads one. The identity check needs nothing the test does not already call. I also considered running ouvrir inside invokeAndWait. The existing comment says ouvrir finishes later on its own, so blocking the event thread would not remove the need to wait.

With a reliable round trip in place, two gaps become worth covering. The first is wizard results. soilWizardsComputeAndTransferIntoTheChosenLayer and gzWizardsFillTheImposedDeformation check the wizards' transfers only in memory.

A new test runs the CPT wizard with qc = 6000, the same way the existing one does. This gives kf1 = 18 × 18000 / (4 √2.65 + 1.5) / 0.6, about 67 403, together with 750 and 1500 as the two plastification pressures of layer 0. The test then activates the imposed deformation, refreshes tab 3 and runs the EC8 wizard with Vs = 150. It checks the 11 points and the first g of 4/π × 2.16 / (25π)², using the same formula and tolerance as the existing test.

Before saving, the test records the reaction coefficient, the point count, the first g and the last z. After reopening, it compares those against the opened variant. That check covers both the soil layer fields and the imposed-deformation points that come from wizards rather than from direct setters.

The second gap is layer removal on the variant itself. The import test proves there is one point load per cote and one distributed load per layer after an import. Nothing checks this when the variant's own cotes change. The new test calls addCote(-5.0) on the three-layer starting variant and expects 4 layers, 5 point loads with the last base at −5.0, and 4 distributed loads.

It then calls removeSol(1), a layer in the middle. I expect 3 layers, 4 point loads and 3 distributed loads, and the last base should still be −5.0 because the bottom cote is untouched. The test then checks the same counts and the same last base after reopening.

The middle index matters. The import test only removes layers from the bottom, where the last cote itself changes. Here the risk is a load list that shifts while the cote list does not. Both calls already appear in the file on a PiecoefVariant, and I run them on the event thread as the import test does.

The new tests write assistants.f5p and couches.f5p into the shared temporary directory. I add both names to the @TempDir comment, which lists every file so that collisions can be ruled out.

leaveUnmodified and chooseModule already build a fresh project before each test, so a reopened project left behind by one test affects no other. The new assertNotSame needs its static import, and no other imports change. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static evrilio.foxta.gui.wizard.WizardDriver.showingSpinners;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * One temporary directory for the whole class; each test writes under its own file name
-	 * (piecoef.f5p, options.pcf, profil.f5p), so the files never collide.
+	 * (piecoef.f5p, options.pcf, profil.f5p, assistants.f5p, couches.f5p), so the files never
+	 * collide.
 	 */
 	@TempDir
 	static Path dir;
@@ -296,8 +298,6 @@
 
 	@Test
 	void saveCloseOpenGivesEveryValueBack() throws Exception {
-		File file = dir.resolve("piecoef.f5p").toFile();
-		MainFrame mainFrame = MainFrame.getMainFrame();
 		SwingUtilities.invokeAndWait(() -> {
 			// One value is changed in each part of the variant (pile, layer, point load,
 			// distributed load, head loads and imposed deformation), so the round trip covers all
@@ -311,14 +311,8 @@
 			variant.addHeadLoad(80.0, -40.0);
 			variant.addGzValue(-1.0, 0.004);
 		});
-		// The save runs on the event thread. ouvrir is called from the test thread and finishes
-		// later, hence the polling that follows.
-		SwingUtilities.invokeAndWait(() -> assertTrue(mainFrame.enregistrer(file)));
-		mainFrame.ouvrir(file);
-		// Waits up to 100 × 100 ms = 10 s until a project is loaded and the glass pane is gone.
-		for (int i = 0; i < 100 && (mainFrame.getProject() == null || mainFrame.isGlassPaneVisible()); i++)
-			Thread.sleep(100);
-		PiecoefVariant opened = (PiecoefVariant) mainFrame.getProject().getModules().get(0).getCurrentVariant();
+		// The project has a single variant, so index 0 is the one just filled.
+		PiecoefVariant opened = saveAndReopen("piecoef.f5p", 0);
 		assertEquals(TypeCalcul.SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS, opened.getTypeCalcul());
 		assertEquals(12.0, opened.getPile().getInclinaison());
 		assertEquals(3, opened.getTerrain().getSoilLayerCount());
@@ -331,6 +325,70 @@
 		assertEquals(30.0, opened.getChargesRepartiesGroupe().getLoad(2).getCharge2());
 		assertEquals(-40.0, opened.getHeadLoadAt(0).getM());
 		assertEquals(0.004, opened.getGzValueAt(0).getGz());
+	}
+
+	/**
+	 * Les valeurs transférées par les assistants CPT et EC8 se retrouvent après enregistrement et
+	 * réouverture.
+	 */
+	@Test
+	void wizardResultsSurviveSaveAndOpen() throws Exception {
+		// CPT : qc = 6000 vers la couche 1, comme dans soilWizardsComputeAndTransferIntoTheChosenLayer
+		runWizard(1, "cpt_wizard_tooltip", dialog -> {
+			showingSpinners(dialog).get(1).setValue(6000.0);
+			click(dialog, Resource.getLabel("transferer"));
+			click(dialog, Resource.getLabel("fermer"));
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			variant.setDeformeeImposeeActivated(true);
+			panel(3).updateDataPanel();
+		});
+		// EC8 : H = 3, Vs = 150, as in gzWizardsFillTheImposedDeformation
+		runWizard(3, "assistant_gz_ec8", dialog -> {
+			showingSpinners(dialog).get(2).setValue(150.0);
+			click(dialog, Resource.getLabel("transferer"));
+			click(dialog, Resource.getLabel("fermer"));
+		});
+		double omega = 25 * Math.PI, se = 1.2 * (1 + 1.5 * 0.08 / 0.15);
+		double kf1 = variant.getTerrain().getSoilLayerAt(0).getReactionCoefficient();
+		int count = variant.getGzValuesCount();
+		double firstGz = variant.getGzValueAt(0).getGz();
+		double lastZ = variant.getGzValueAt(count - 1).getZ();
+		assertEquals(11, count);
+		assertEquals(4 / Math.PI * se / (omega * omega), firstGz, 1e-4);
+		PiecoefVariant opened = saveAndReopen("assistants.f5p", 0);
+		assertEquals(kf1, opened.getTerrain().getSoilLayerAt(0).getReactionCoefficient(), 1e-6);
+		assertEquals(750.0, opened.getTerrain().getSoilLayerAt(0).getPlastificationPressure());
+		assertEquals(1500.0, opened.getTerrain().getSoilLayerAt(0).getPlastificationPressure2());
+		assertEquals(count, opened.getGzValuesCount());
+		assertEquals(firstGz, opened.getGzValueAt(0).getGz(), 1e-9);
+		assertEquals(lastZ, opened.getGzValueAt(count - 1).getZ());
+	}
+
+	/**
+	 * Une cote ajoutée puis une couche intermédiaire supprimée dans la variante gardent une charge
+	 * ponctuelle par cote et une charge répartie par couche, aussi après enregistrement.
+	 */
+	@Test
+	void removingAMiddleLayerKeepsOneLoadPerCotation() throws Exception {
+		// A fourth layer down to −5 below the three added in chooseModule.
+		SwingUtilities.invokeAndWait(() -> variant.addCote(-5.0));
+		assertEquals(4, variant.getTerrain().getSoilLayerCount());
+		assertEquals(5, variant.getChargesPonctuellesGroupe().getLoadCount());
+		assertEquals(-5.0, variant.getChargesPonctuellesGroupe().getLoad(4).getCoteBase());
+		assertEquals(4, variant.getChargesRepartiesGroupe().getLoadCount());
+		// Removing a middle layer leaves the bottom cote in place, unlike the bottom removals of
+		// importedProfilesKeepOneLoadPerCotation.
+		SwingUtilities.invokeAndWait(() -> variant.removeSol(1));
+		assertEquals(3, variant.getTerrain().getSoilLayerCount());
+		assertEquals(4, variant.getChargesPonctuellesGroupe().getLoadCount());
+		assertEquals(-5.0, variant.getChargesPonctuellesGroupe().getLoad(3).getCoteBase());
+		assertEquals(3, variant.getChargesRepartiesGroupe().getLoadCount());
+		PiecoefVariant opened = saveAndReopen("couches.f5p", 0);
+		assertEquals(3, opened.getTerrain().getSoilLayerCount());
+		assertEquals(4, opened.getChargesPonctuellesGroupe().getLoadCount());
+		assertEquals(-5.0, opened.getChargesPonctuellesGroupe().getLoad(3).getCoteBase());
+		assertEquals(3, opened.getChargesRepartiesGroupe().getLoadCount());
 	}
 
 	/**
@@ -408,13 +466,8 @@
 		importProfile();
 		assertEquals(3, variant.getChargesPonctuellesGroupe().getLoadCount());
 		assertEquals(-4.0, variant.getChargesPonctuellesGroupe().getLoad(2).getCoteBase());
-		File file = dir.resolve("profil.f5p").toFile();
-		SwingUtilities.invokeAndWait(() -> assertTrue(mainFrame.enregistrer(file)));
-		mainFrame.ouvrir(file);
-		for (int i = 0; i < 100 && (mainFrame.getProject() == null || mainFrame.isGlassPaneVisible()); i++)
-			Thread.sleep(100);
 		// Variant 0 is the one the profile was imported into.
-		PiecoefVariant opened = (PiecoefVariant) mainFrame.getProject().getModules().get(0).getVariantAt(0);
+		PiecoefVariant opened = saveAndReopen("profil.f5p", 0);
 		assertEquals(2, opened.getTerrain().getSoilLayerCount());
 		assertEquals(3, opened.getChargesPonctuellesGroupe().getLoadCount());
 		assertEquals(2, opened.getChargesRepartiesGroupe().getLoadCount());
@@ -439,6 +492,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Enregistre le projet sous le nom donné dans le répertoire temporaire, le rouvre et rend la
+	 * variante d'indice index du premier module du projet rouvert.
+	 */
+	private static PiecoefVariant saveAndReopen(String name, int index) throws Exception {
+		File file = dir.resolve(name).toFile();
+		MainFrame mainFrame = MainFrame.getMainFrame();
+		// The save runs on the event thread. ouvrir is called from the test thread and finishes
+		// later, hence the polling that follows.
+		SwingUtilities.invokeAndWait(() -> assertTrue(mainFrame.enregistrer(file)));
+		Object before = mainFrame.getProject();
+		mainFrame.ouvrir(file);
+		// Waits up to 100 × 100 ms = 10 s until a project other than the saved one is loaded and
+		// the glass pane is gone. Without the identity check the saved project, still loaded
+		// before the opening starts, could be read back instead of the file.
+		for (int i = 0; i < 100 && (mainFrame.getProject() == null || mainFrame.getProject() == before || mainFrame.isGlassPaneVisible()); i++)
+			Thread.sleep(100);
+		assertNotSame(before, mainFrame.getProject(), "the file was not opened within 10 s");
+		assertFalse(mainFrame.isGlassPaneVisible());
+		return (PiecoefVariant) mainFrame.getProject().getModules().get(0).getVariantAt(index);
+	}
+
 	/** Clique le bouton (texte ou infobulle d'après la clé) de l'onglet index et conduit l'assistant ouvert. */
 	private static void runWizard(int index, String key, Consumer<JDialog> action) throws Exception {
 		// The action is handed to drive before the button is clicked; the click then runs on the
